A handling unit knows its dimensions, volume, weight and quantity, but it cannot say how much load those add up to. Anyone who needs the weight, volume or floor space of the counted units has to multiply the raw values, and that fails as soon as one was never filled in. We want the model to give these totals for one handling unit and for several together, and to tell whether a unit fits a given space. An unknown figure must stay distinguishable from zero, though zero units always total zero. Existing values and the JSON must not change.

The class today is a plain holder. Weight, volume and the three dimensions go in through setters and come out through getters exactly as stored, and the only getter here that does any thinking is getQuantity, which turns a null quantity into 0. Its own comment says this is there so that callers can do arithmetic without a null check. That promise covers only half of the obvious arithmetic, because the other factor is still a raw boxed value.

Take a unit with weight 25 and quantity 4. A caller writes getWeight() times getQuantity() and gets 100, which is right. Leave the weight unset and the same expression unboxes null and throws a NullPointerException, since getWeight simply returns the field. If the caller guards by substituting 0, the answer becomes 0, which reads as a load that weighs nothing, when the truth is that nobody knows. Neither outcome is good for something that presumably decides how much goes on a vehicle or a shelf.

So the figures belong on the model, with one rule for missing data. I want getTotalWeight, getTotalVolume and getTotalFloorArea to return a Double that is null when the figure cannot be known. The class already uses boxed types where null carries meaning, so a null result fits its style better than a sentinel such as -1 or an exception. With weight 25 and quantity 4 the new getter gives 100; with weight null and quantity 4 it gives null.

Quantity 0 deserves its own decision. No units weigh nothing, whatever one unit weighs, so a zero quantity yields 0 even if the weight is missing. Because getQuantity maps null to 0, an unset quantity also totals 0. This matters most when adding up several units: a type that is listed but not used should not make the whole sum unknown just because its master data is incomplete. All three totals share one private helper, timesQuantity, so the rule is written once.

Floor area is length times width. I treat a side that is null or not above zero as missing, since a physical unit cannot have a side of 0 and such a value is probably an unfilled form field. Weight and volume are different: a 0 there might be a deliberate entry, so only null counts as missing. A unit 120 long and 80 wide covers 9600, and four of them cover 38400. The result is in the square of whatever unit the dimensions use, and the comments say so.

It is tempting to fall back to length times width times tall when volume is missing. I decide against it. Nothing in these lines says which unit the volume is in or how it relates to the unit of the dimensions; centimetres for sides and cubic metres for volume would be an ordinary pairing, and a silent fallback would then be wrong by a factor of a million. An unknown volume stays unknown, and the comment on the field records that it is never derived.

For the question of whether a unit fits, I keep the unit upright and let it turn on the floor. Loaded pallets and similar carriers are not tipped on their side, so the tall dimension is only compared with the height on offer, while length and width may swap. With 120 by 80 and a tall of 100, a space of 80 by 120 by 150 is accepted through the turned position, while a space of 150 by 120 by 80 is refused because the height is too small. Exact equality counts as fitting.

When any dimension is missing, fitsWithin answers false. A three-state answer would be consistent with the totals, but a caller asking this question wants permission to place something, and an unmeasured unit should not get it. To let callers tell the two kinds of false apart, hasDimensions is public and reports whether all three sides are usable.

The sums over several units are static methods on the same class: sumTotalWeight, sumTotalVolume and sumTotalFloorArea. The list response of this program holds an ArrayList of these objects, so a Collection parameter accepts what is already at hand, and the wildcard lets a list of a subtype through. An empty collection gives 0. One unit with a counted quantity and no weight turns the weight sum into null, because a partial sum presented as a total is precisely the mistake I want to prevent.

I consider putting the sums in the list response class instead, but the rule about missing values would then live in two places, and lists that are assembled elsewhere could not use it. I also avoid streams and lambdas; the model probably runs on Android, where the supported language and library level still has to be checked, and three short loops cost little.

The JSON needs care, as this object is exchanged through Gson. By default Gson works on fields and ignores getters, so computed methods introduce no keys. I therefore add no instance field at all, not even a cached total, which would otherwise have to be transient and kept in step with the setters. Every figure is computed at the moment it is asked for, so changing the quantity is reflected by the next call.

Existing callers are left alone. The Realm counterpart copies weight, volume and the dimensions through the plain getters, and those keep returning the stored value, null included; making getWeight return 0 for null would have looked like a shortcut, yet it would change what gets stored there. One thing I still have to check is that CloudModel has no members with the same names as the new ones, which seems unlikely given how specific they are.

There is one assumption about meaning: weight and volume describe a single unit and quantity is the number of units. The class describes a type of handling unit, and getQuantity is already meant as a factor, so I am fairly confident, but I state it in the comment on volume so that a wrong reading would be noticed. Quantity is a Double, so fractional counts scale like any other value; I do not round.

Tests should pin the rules rather than the multiplication alone. Weight 25 with quantity 4 gives 100, null weight with quantity 4 gives null, and null weight with null quantity gives 0. A side of 0 makes the floor area null for a counted unit and hasDimensions false. The fit check needs the turned case, the too-low case, the exact match and a missing side. For the sums I want an empty list, a mix with an unused incomplete unit that still yields a number, and a mix with a counted incomplete unit that yields null. A last test serialises a filled unit and confirms that no key for a total appears.

@@ -3,12 +3,19 @@
  * flags, sort order and a quantity, as a CloudModel mapped to JSON through Gson annotations. The
  * class re-declares the inherited archive, company, created, env, id and modified accessors, each
  * reading or writing the inherited field directly.
+ *
+ * On top of the stored values it works out load figures: floor area, totals for the quantity, sums
+ * over several handling units, and whether one unit fits a given space. They are computed on each
+ * call and need no field of their own, so the JSON does not contain them. A total that rests on a
+ * missing value is null, not 0.
  */
 package com.gardetro.monstock.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+
 public class RefHandlingUnit extends CloudModel {
 
     /**
@@ -18,6 +25,10 @@
     @SerializedName("dimlenght")
     private Double dimlength ;
 
+    /**
+     * Height of the upright unit, in the same measure as dimlength and dimwidth. fitsWithin never
+     * swaps it with one of the other two sides.
+     */
     private Double dimtall ;
 
     private Double dimwidth ;
@@ -38,6 +49,10 @@
 
     private Integer sortorder ;
 
+    /**
+     * Volume of a single unit, as weight is the weight of a single unit. It is never derived from
+     * the dimensions, because the two may be given in measures that do not match.
+     */
     private Double volume ;
 
     private Double weight ;
@@ -46,12 +61,26 @@
 
     /**
      * Returns 0 when quantity is null, so callers can do arithmetic without a null check;
-     * setQuantity(null) still stores null.
+     * setQuantity(null) still stores null. The totals multiply by this value, so an unset quantity
+     * totals 0.
      */
     public Double getQuantity() {
         return quantity == null ? 0D : quantity ;
     }
 
+    /**
+     * Tells whether one unit fits the given space, in the measure of the dimensions. The unit stays
+     * upright but may be turned on the floor. Without usable dimensions the answer is false.
+     */
+    public boolean fitsWithin(double length, double width, double tall) {
+        if (!hasDimensions()) {
+            return false;
+        }
+        boolean straight = dimlength <= length && dimwidth <= width;
+        boolean turned = dimwidth <= length && dimlength <= width;
+        return dimtall <= tall && (straight || turned);
+    }
+
     @Override
     public Boolean getArchive() {
         return archive;
@@ -79,6 +108,17 @@
         return dimwidth;
     }
 
+    /**
+     * Floor area of one unit, in the square of the measure of the dimensions, or null when length
+     * or width is missing or not above 0.
+     */
+    public Double getFloorArea() {
+        if (!isUsableSide(dimlength) || !isUsableSide(dimwidth)) {
+            return null;
+        }
+        return dimlength * dimwidth;
+    }
+
     @Override
     public int getEnv_id() {
         return env_id;
@@ -110,6 +150,27 @@
         return sortorder;
     }
 
+    /**
+     * Floor area of all counted units side by side, or null when it is unknown.
+     */
+    public Double getTotalFloorArea() {
+        return timesQuantity(getFloorArea());
+    }
+
+    /**
+     * Volume of all counted units, or null when it is unknown.
+     */
+    public Double getTotalVolume() {
+        return timesQuantity(volume);
+    }
+
+    /**
+     * Weight of all counted units, or null when it is unknown.
+     */
+    public Double getTotalWeight() {
+        return timesQuantity(weight);
+    }
+
     public Double getVolume() {
         return volume;
     }
@@ -118,6 +179,13 @@
         return weight;
     }
 
+    /**
+     * True when length, width and height are all present and above 0.
+     */
+    public boolean hasDimensions() {
+        return isUsableSide(dimlength) && isUsableSide(dimwidth) && isUsableSide(dimtall);
+    }
+
     @Override
     public void setArchive(Boolean archive) {
         this.archive = archive;
@@ -187,4 +255,62 @@
         this.weight = weight;
     }
 
+    /**
+     * Adds up the total floor areas; null when one of them is unknown, 0 for an empty collection.
+     */
+    public static Double sumTotalFloorArea(Collection<? extends RefHandlingUnit> units) {
+        Double sum = 0D;
+        for (RefHandlingUnit unit : units) {
+            sum = addKnown(sum, unit.getTotalFloorArea());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the total volumes; null when one of them is unknown, 0 for an empty collection.
+     */
+    public static Double sumTotalVolume(Collection<? extends RefHandlingUnit> units) {
+        Double sum = 0D;
+        for (RefHandlingUnit unit : units) {
+            sum = addKnown(sum, unit.getTotalVolume());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the total weights; null when one of them is unknown, 0 for an empty collection.
+     */
+    public static Double sumTotalWeight(Collection<? extends RefHandlingUnit> units) {
+        Double sum = 0D;
+        for (RefHandlingUnit unit : units) {
+            sum = addKnown(sum, unit.getTotalWeight());
+        }
+        return sum;
+    }
+
+    private static Double addKnown(Double sum, Double total) {
+        if (sum == null || total == null) {
+            return null;
+        }
+        return sum + total;
+    }
+
+    private static boolean isUsableSide(Double side) {
+        return side != null && side > 0;
+    }
+
+    /**
+     * No units total 0 even when the value of a single unit is missing.
+     */
+    private Double timesQuantity(Double perUnit) {
+        double count = getQuantity();
+        if (count == 0) {
+            return 0D;
+        }
+        if (perUnit == null) {
+            return null;
+        }
+        return perUnit * count;
+    }
+
 }
